The layout metrics are hard to read and risky to change. Nearly every value is written as the same hand-made cast of fac times a number, sometimes as fac*n and sometimes as n*fac. That happens more than a hundred times, and the insets repeat it four times per object. The intended size at fac 1 is buried in that noise, and it is easy to forget a cast or scale a value twice. I want each fac-derived value to read as its plain pixel value at fac 1. Every computed number must stay exactly as it is today at every scale factor.

Right now init sets s1 and v1 first. After that, most of its body is one idiom repeated: (int)(fac*n) for most coordinates, widths and heights that are not built from s1 or v1. The idiom also appears as (int)(5*fac) for the insets and spacings and as (int)(10*fac), (int)(20*fac) and (int)(100*fac) for the odmik values. One line even wraps it in an extra pair of parentheses, ((int)(fac*57)). The result is long rows of casts in which the design numbers, the sizes at fac 1, are hard to spot. Comparing two rectangles means reading past four casts each.

The cause is simply that the file has no small way to say "this many pixels at fac 1". Each value is scaled where it is written. The mixing of fac*n and n*fac is only a matter of habit, and it does not change the result.

I want three private helpers. The first scales one value at fac 1 into an int using exactly (int)(fac*v). The second builds a Rectangle from four values at fac 1, scaling each one separately. The third builds an Insets with the same scaled value on all four sides. Then I rewrite every fac-based value in init to use them. This covers the top block from gkPanelPrefSize to osnovnaVisinaOpisa, the y of jPanel1, the original top offsets, logoOLPanel, titleLabel and the three name labels, the kons rectangles, and the label and field offsets at the end.

The hard requirement is that no number changes. Callers take these values straight into setBounds and offsets. GKPostavkaPanel, for example, passes gkppm.imeTA, gkppm.emTF and gkppm.dolgoImeObjektaL to setBounds. It adds gkppm.dolgoImeTopOrig to a logo height, and it places curPos.x at insetP3.left plus odmikZaNapisKO plus 5. A single pixel of drift would shift the page. The helper therefore has to compute the same double product and truncate it the same way. An int argument v is converted to double exactly. Multiplying two doubles gives the same result in either order, so fac*v and v*fac are identical. The cast truncates toward zero just like the old casts.

Here are two example values. At fac 1.5, insetP1 today is new Insets(7,7,7,7), because 5*1.5 is 7.5 and truncates to 7. The helper gives 7 for each side as well. logoOLPanel today is (363,33,330,60), from 242, 22, 220 and 40 times 1.5. Scaling each value separately gives the same four numbers. osnovnaVisinaOpisa stays 85 at fac 1.5. The comment beside it, that it is scaled from fac directly and not from v1, remains true.

The rectangle helper must scale each component on its own. It must not scale a rectangle built at fac 1 as a whole, or scale x plus width together. Doing either could round differently from today. For example, (int)(1.5*5)+(int)(1.5*68) is 7+102=109, but (int)(1.5*73) is 109 only by coincidence, and other factors would differ. Scaling each of the four values separately is what the old lines do, so it is what the helper does.

For the insets, I compute the scaled value once and pass it four times. That equals four identical casts. Each call still creates a new Insets object, so insetP1, insetP2 and insetP3 stay three separate objects just as today. That matters if some caller changes one of them. addCompRight and checkForPanelSwitch probably only read them, but I should not make them shared.

I leave alone everything built from s1 and v1: olPanel, the jPanelO columns, the stacked jPanel3, jPanel4 and jPanel2, the jPanel7 column, the button grid, and sestPanel, invPanel and izvPanel. Their comments about chaining and whole multiples stay accurate. Mixing the scale helper into them would blur the deliberate difference between truncated s1 and v1 units and direct fac scaling. I also keep s1 and v1 computed from baseS1 and baseV1 as they are. The comment explaining their truncation at fac 1.5 depends on that exact form.

konsPanel is a mixed case. Its x, y and width come from jPanel1 with an unscaled 5, which the comment above it explicitly describes. Only its height is fac-based. So only the height goes through the helper, and the jPanel1-based parts stay literal. The comment keeps describing it correctly: x 6, y 808 and width 447 at fac 1.

I thought about a more ambitious option, such as helpers that place a rectangle to the right of or below a neighbour, because many of the s1 and v1 rectangles chain that way. That is a separate change with its own risk. jPanel9, for instance, is written as jPanel00.x plus jPanel00.width plus jPanel10.width, not from jPanel10.x. I keep this change to the fac scaling only. I also decided not to make init reject a fac of zero. The header comment documents that an unset fac gives all zeros, and the helpers keep that behaviour: zero times anything is zero.

The helpers are private. Subclasses such as GKPPMetricsNormal are in the same package and call init. A package-private method with a short name could clash with something a subclass already declares, and private methods cannot be overridden or clash. The public fields and their names stay exactly as they are, so nothing outside needs to change. That includes getDefaultMetrics, which GradbenaKnjigaGlobal returns.

The edge cases are the zero components. konsO1 and the jLabel22, jLabel24 and jLabel25 rectangles have x 0, and the helper still returns 0. Another edge case is the values that are not scaled at all: the -4 in imeTAVisina, the +1 and +2 offsets, and odmikZaNapisM set to 0. All of them stay as plain literals, so the comment about imeTAVisina being 56 at fac 1 still holds.

A test should build the metrics at fac 1, 1.5 and some awkward factor such as 1.3. For each one it should compare every public field against the values from the old expressions, computed inline in the test. I would check in particular the insets, logoOLPanel, imeTA, konsPanel and osnovnaVisinaOpisa, where truncation actually bites. It should also assert that insetP1, insetP2 and insetP3 are distinct objects.

@@ -168,27 +168,53 @@
     
     
     
+    /**
+     * Scales a pixel value given at fac 1 and truncates it, exactly as (int)(fac*v) does, so the
+     * result is the same as writing the cast by hand.
+     */
+    private int scale(int v){
+        return((int)(fac*v));
+    }
+    
+    /**
+     * A rectangle whose four values are given at fac 1; each one is scaled and truncated on its
+     * own, never as a sum.
+     */
+    private Rectangle scaledRect(int x, int y, int width, int height){
+        return(new Rectangle(scale(x),scale(y),scale(width),scale(height)));
+    }
+    
+    /**
+     * A new Insets object with the same scaled value on all four sides.
+     */
+    private Insets scaledInsets(int v){
+        int s = scale(v);
+        return(new Insets(s,s,s,s));
+    }
+    
+    
     void init(){
         
         // fac must already be set by the subclass; every value below depends on it.
         this.s1         = (int)((fac*baseS1));  //OSNOVNA SIRINA PANELOV NA STRANI
         this.v1         = (int)((fac*baseV1));  //OSNOVNA VISINA
         
-        gkPanelPrefSize = new Dimension((int)(fac*660), (int)(fac*920));
-        
-        insetP1         = new Insets((int)(5*fac),(int)(5*fac),(int)(5*fac),(int)(5*fac));
-        insetP2         = new Insets((int)(5*fac),(int)(5*fac),(int)(5*fac),(int)(5*fac));
-        insetP3         = new Insets((int)(5*fac),(int)(5*fac),(int)(5*fac),(int)(5*fac));
-        
-        yRazmik         = (int)(5*fac);//ZAMIK MED VRSTICAMI
-        xRazmik         = (int)(5*fac);
+        gkPanelPrefSize = new Dimension(scale(660), scale(920));
+        
+        // Three separate objects with equal values, as before.
+        insetP1         = scaledInsets(5);
+        insetP2         = scaledInsets(5);
+        insetP3         = scaledInsets(5);
+        
+        yRazmik         = scale(5);//ZAMIK MED VRSTICAMI
+        xRazmik         = scale(5);
         
         odmikZaNapisM   = 0;
-        odmikZaNapisKO  = (int)(10*fac);//MORA BITI 10 ali vec, da lahko pride CELOTEN NAPIS v 1/3 OSTANKU PANELA
-        odmikZaKO       = (int)(20*fac);//odmik za znesek za tisto vrstico, od levega roba
-        odmikZaKO_IZRACUN=(int)(100*fac);//odmik za znesek za vrstico ZAČASNI IZRAČUN, od levega roba
-        
-        osnovnaVisinaOpisa  = ((int)(fac*57));
+        odmikZaNapisKO  = scale(10);//MORA BITI 10 ali vec, da lahko pride CELOTEN NAPIS v 1/3 OSTANKU PANELA
+        odmikZaKO       = scale(20);//odmik za znesek za tisto vrstico, od levega roba
+        odmikZaKO_IZRACUN=scale(100);//odmik za znesek za vrstico ZAČASNI IZRAČUN, od levega roba
+        
+        osnovnaVisinaOpisa  = scale(57);
         // At fac 1: maxVisinaOpisa 460, imeTAVisina 56 (the -4 is not scaled), imeTASirina 75*3-10
         // = 215, which equals the width of the imeTA rectangle.
         maxVisinaOpisa      = 46*v1;
@@ -211,31 +237,28 @@
         
         
             //PANEL Z PODATKI O GR KNJIGI IN PROJEKTU
-        jPanel1             =   new Rectangle(1,(int)(fac*81),6*s1+2,72*v1+2);
+        jPanel1             =   new Rectangle(1,scale(81),6*s1+2,72*v1+2);
         
         // Original top offsets. Several match rectangles below: label9TopOrig equals the jLabel9
         // y, dolgoImeTopOrig equals the dolgoImeObjektaL y, and logoOLPanelTop equals the
         // logoOLPanel y.
-        label1TopOrig       =   (int)(fac*23);
-        label9TopOrig       =   (int)(fac*45);
-        dolgoImeTopOrig     =   (int)(fac*63);
-        imeDokTopOrig       =   (int)(fac*63);
-        logoOLPanelTop      =   (int)(fac*22);
-        norvarexLabelTop      =   (int)(fac*680);
-        
-        
-        logoOLPanel         =   new Rectangle(
-                                                (int)(fac*242),(int)(fac*22),
-                                                (int)(fac*220),(int)(fac*40)
-                                );
+        label1TopOrig       =   scale(23);
+        label9TopOrig       =   scale(45);
+        dolgoImeTopOrig     =   scale(63);
+        imeDokTopOrig       =   scale(63);
+        logoOLPanelTop      =   scale(22);
+        norvarexLabelTop      =   scale(680);
+        
+        
+        logoOLPanel         =   scaledRect(242,22,220,40);
         
             //GRADBENA KNJIGA
-        titleLabel          =   new Rectangle((int)(fac*12),(int)(fac*13),(int)(fac*240),(int)(fac*18));
+        titleLabel          =   scaledRect(12,13,240,18);
         
             //IME OBJEKTA
-        jLabel9             =   new Rectangle((int)(fac*12),(int)(fac*45),(int)(fac*240),(int)(fac*18));
-        dolgoImeObjektaL    =   new Rectangle((int)(fac*12),(int)(fac*63),(int)(fac*270),(int)(fac*15));
-        imeDokumentaL       =   new Rectangle((int)(fac*312),(int)(fac*63),(int)(fac*150),(int)(fac*15));
+        jLabel9             =   scaledRect(12,45,240,18);
+        dolgoImeObjektaL    =   scaledRect(12,63,270,15);
+        imeDokumentaL       =   scaledRect(312,63,150,15);
         
         
             //PANEL Z SESTAVIL,KONTROLIRAL,IZVEDENO
@@ -283,56 +306,56 @@
         
         // Placed 5 px below jPanel1 and not scaled: at fac 1 it is x 6, y 81+722+5 = 808, width
         // 447.
-        konsPanel           =   new Rectangle(jPanel1.x+5,jPanel1.y+jPanel1.height+5,jPanel1.width-5,(int)(fac*35));
-        konsO1              =   new Rectangle((int)(fac*0),(int)(fac*0),(int)(fac*160),(int)(fac*14));
-        konsO2              =   new Rectangle((int)(fac*0),(int)(fac*15),(int)(fac*160),(int)(fac*14));
-        konsO3              =   new Rectangle((int)(fac*165),(int)(fac*15),(int)(fac*150),(int)(fac*14));
-        konsOF              =   new Rectangle((int)(fac*170),(int)(fac*10),(int)(fac*130),(int)(fac*14));
+        konsPanel           =   new Rectangle(jPanel1.x+5,jPanel1.y+jPanel1.height+5,jPanel1.width-5,scale(35));
+        konsO1              =   scaledRect(0,0,160,14);
+        konsO2              =   scaledRect(0,15,160,14);
+        konsO3              =   scaledRect(165,15,150,14);
+        konsOF              =   scaledRect(170,10,130,14);
         
         
         
         // The label and field rectangles below are offsets inside their parent panels, scaled from
         // fac directly rather than from s1 and v1.
-        jLabel2             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*68),(int)(fac*15));
-        jLabel3             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*68),(int)(fac*15));
-        jLabel4             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*68),(int)(fac*15));
-        jLabel5             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*170),(int)(fac*15));
-        jLabel6             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*30),(int)(fac*15));
-        jLabel15            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*80),(int)(fac*15));
-        jLabel7             =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*70),(int)(fac*15));
-        jLabel10            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*140),(int)(fac*15));
-        jLabel13            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*90),(int)(fac*15));
-        jLabel14            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*107),(int)(fac*15));
-        jLabel11            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*60),(int)(fac*15));
-        jLabel12            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*60),(int)(fac*15));
-        
-        objektTF            =   new Rectangle((int)(fac*5),(int)(fac*20),(int)(fac*68),(int)(fac*15));
-        obrNacrtTF          =   new Rectangle((int)(fac*5),(int)(fac*20),(int)(fac*68),(int)(fac*15));
-        prilogaTF           =   new Rectangle((int)(fac*5),(int)(fac*20),(int)(fac*68),(int)(fac*15));
-        imeTA               =   new Rectangle((int)(fac*5),(int)(fac*22),(int)(fac*215),(int)(fac*50));
-        predPostTF          =   new Rectangle((int)(fac*5),(int)(fac*18),(int)(fac*143),(int)(fac*35));
-        strMestoTF          =   new Rectangle((int)(fac*99),(int)(fac*3),(int)(fac*48),(int)(fac*15));
-        obrKolTF            =   new Rectangle((int)(fac*112),(int)(fac*3),(int)(fac*36),(int)(fac*15));
-        emTF                =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*52),(int)(fac*15));
-        kolicinaTF          =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*68),(int)(fac*15));
-        cenaEMTF            =   new Rectangle((int)(fac*5),(int)(fac*3),(int)(fac*68),(int)(fac*15));
-        jLabel8             =   new Rectangle((int)(fac*5),(int)(fac*10),(int)(fac*140),(int)(fac*15));
-        
-        sestavilTF          =   new Rectangle((int)(fac*8),(int)(fac*42),(int)(fac*130),(int)(fac*15));
-        jLabel25            =   new Rectangle((int)(fac*0),(int)(fac*50),(int)(fac*180),(int)(fac*15));
-        sestavilTF1         =   new Rectangle((int)(fac*8),(int)(fac*62),(int)(fac*130),(int)(fac*15));
-        
-        jLabel16            =   new Rectangle((int)(fac*5),(int)(fac*10),(int)(fac*140),(int)(fac*15));
-        jLabel18            =   new Rectangle((int)(fac*5),(int)(fac*23),(int)(fac*140),(int)(fac*15));
-        nadzornikTF         =   new Rectangle((int)(fac*8),(int)(fac*42),(int)(fac*130),(int)(fac*15));
-        jLabel24            =   new Rectangle((int)(fac*0),(int)(fac*50),(int)(fac*180),(int)(fac*15));
-        nadzornikTF1        =   new Rectangle((int)(fac*8),(int)(fac*62),(int)(fac*130),(int)(fac*15));
-        
-        jLabel17            =   new Rectangle((int)(fac*5),(int)(fac*10),(int)(fac*140),(int)(fac*15));
-        jLabel19            =   new Rectangle((int)(fac*5),(int)(fac*23),(int)(fac*140),(int)(fac*15));
-        vodjaDelTF          =   new Rectangle((int)(fac*8),(int)(fac*42),(int)(fac*130),(int)(fac*15));
-        jLabel22            =   new Rectangle((int)(fac*0),(int)(fac*50),(int)(fac*180),(int)(fac*15));
-        vodjaDelTF1         =   new Rectangle((int)(fac*8),(int)(fac*62),(int)(fac*130),(int)(fac*15));
+        jLabel2             =   scaledRect(5,3,68,15);
+        jLabel3             =   scaledRect(5,3,68,15);
+        jLabel4             =   scaledRect(5,3,68,15);
+        jLabel5             =   scaledRect(5,3,170,15);
+        jLabel6             =   scaledRect(5,3,30,15);
+        jLabel15            =   scaledRect(5,3,80,15);
+        jLabel7             =   scaledRect(5,3,70,15);
+        jLabel10            =   scaledRect(5,3,140,15);
+        jLabel13            =   scaledRect(5,3,90,15);
+        jLabel14            =   scaledRect(5,3,107,15);
+        jLabel11            =   scaledRect(5,3,60,15);
+        jLabel12            =   scaledRect(5,3,60,15);
+        
+        objektTF            =   scaledRect(5,20,68,15);
+        obrNacrtTF          =   scaledRect(5,20,68,15);
+        prilogaTF           =   scaledRect(5,20,68,15);
+        imeTA               =   scaledRect(5,22,215,50);
+        predPostTF          =   scaledRect(5,18,143,35);
+        strMestoTF          =   scaledRect(99,3,48,15);
+        obrKolTF            =   scaledRect(112,3,36,15);
+        emTF                =   scaledRect(5,3,52,15);
+        kolicinaTF          =   scaledRect(5,3,68,15);
+        cenaEMTF            =   scaledRect(5,3,68,15);
+        jLabel8             =   scaledRect(5,10,140,15);
+        
+        sestavilTF          =   scaledRect(8,42,130,15);
+        jLabel25            =   scaledRect(0,50,180,15);
+        sestavilTF1         =   scaledRect(8,62,130,15);
+        
+        jLabel16            =   scaledRect(5,10,140,15);
+        jLabel18            =   scaledRect(5,23,140,15);
+        nadzornikTF         =   scaledRect(8,42,130,15);
+        jLabel24            =   scaledRect(0,50,180,15);
+        nadzornikTF1        =   scaledRect(8,62,130,15);
+        
+        jLabel17            =   scaledRect(5,10,140,15);
+        jLabel19            =   scaledRect(5,23,140,15);
+        vodjaDelTF          =   scaledRect(8,42,130,15);
+        jLabel22            =   scaledRect(0,50,180,15);
+        vodjaDelTF1         =   scaledRect(8,62,130,15);
 
 
 
